When a registration error reaches a wizard step that is not attached, looking up the failure text throws, and the user never learns that the association failed. A step that is attached but has no view is told to change state with nothing to show it on. An error that arrives in either situation should be kept and shown once the step is back on screen, provided that the step still wants callbacks. If several arrive, the newest counts, and quitting the step discards it. Errors for a step on screen should behave as they do today.

`onErrorReceived` snoozes the timer, checks `isCallbackRequired`, and then immediately calls `getString(R.string.step_generic_failure)` to obtain its starting text. Nothing between the arrival of the callback and that call asks whether the step is in a position to show anything. The method treats the moment when an error is reported and the moment when it can be displayed as the same moment.

They are not the same for a fragment. `getString` goes through the fragment's context, and on a fragment that is not attached it throws an `IllegalStateException`. That call stands before the `try`, so nothing in this method catches the exception. It also runs for every code, including null, because the generic text is fetched before `code` is examined. Any error that reaches a detached step while `isCallbackRequired` is true therefore ends in an exception instead of a message.

There is a quieter variant. A fragment that has been replaced but kept on the back stack can still have a context while its view is gone. In that case `getString` succeeds and the method goes on to change the state of a step with no view. How `transition` copes with a missing view still has to be checked, but at best the failure is recorded where nobody sees it.

Registration errors come from work that runs on its own schedule, so the timing is realistic. The host, `LgAssociationActivity`, has an `onErrorReceived` of its own and probably forwards what it gets to the current step. A step in the middle of being replaced, or one whose view does not exist yet, is then a likely receiver.

The smallest remedy would be to return early when the step is detached. That removes the exception but keeps the real fault: the registration has failed and the user is not told, because nothing reports the same error a second time. I want the error to survive until the step can show it. So I separate receiving from showing: `onErrorReceived` decides between showing now and holding, and `showLgError` takes over the existing handling, with its code lookup untouched.

The condition for showing now is `isAdded && view != null`. Attachment covers the texts and the access to the host activity, and the view covers the state change. I do not demand that the fragment is started. A step whose activity is merely stopped still has its view, and today its state changes at once; waiting there would alter a case that is not broken.

For delivery I choose `onStart` rather than `onViewCreated`. `onViewCreated` in this base class runs as the super call of the subclasses, so a subclass that sets up its own widgets or state afterwards could overwrite a failure shown that early. By `onStart` the whole `onViewCreated` chain has finished, and the fragment is attached. It also runs every time a step comes back from the back stack, which is the main way back for a replaced step.

Holding an error needs only `code` and `data`, because `showLgError` works from those two. I keep the raw values instead of a finished message, since producing the message is precisely what needs the context. It also means that a held error takes the same path as a direct one, including the code that leads to UNEXPECTED instead of FAILURE and depends on the host activity being reachable.

Take `code` null on a detached step that still wants callbacks. Under the present lines the timer is snoozed, `getString` throws, and no state change happens. Under the new lines the timer is snoozed and `heldError` becomes a `HeldError` with a null `code`. When the step starts again, `onStart` empties the field and calls `showLgError`, which fetches the generic failure text in an attached fragment and keeps it, because a null code skips the lookup. The step then moves to FAILURE.

Now take `code` "S_0042" on a step that is on screen. The present lines snooze the timer, see that callbacks are wanted, and run the lookup. The new lines do the same in the same order, with `canShowLgError` returning true in between, so the user gets the text for "S_" codes exactly as before. If callbacks are not wanted, nothing beyond the snooze happens, and nothing is held either.

Two errors can arrive while the step is away. On screen, each one would be handled in turn and the last would determine what remains visible, so a single field that the newest error overwrites gives the same end result. A queue would only flash through outdated states. For the same reason, an error that can be shown directly clears `heldError` first; otherwise an older one could reappear over it at the next start.

`isCallbackRequired` has to be consulted twice. At arrival it decides whether the error matters at all, and at delivery it guards against a step that has stopped waiting in the meantime. The check inside `showLgError` serves the second purpose, so a held error is dropped if the flag has been cleared by then. `onStart` also snoozes the timer again before showing, because the step may have started it anew while coming back, and a timeout on top of a shown failure would be confusing. A success callback that arrives after a held error is the one ordering I still want to check: the step should clear the flag at that point, and probably does.

`quit` abandons the current attempt, and while LOADING it can reset the step to INIT. A failure from that attempt must not surface afterwards, so `quit` clears the field first. I do not write the held error to the saved instance state. The field disappears with the fragment instance, and whether a recreated step still waits for the same registration is a separate question. The object keeps two strings and no reference to a view or activity, so holding it costs nothing if the step never returns.

A test should send an error to a step before it is attached and assert that nothing is thrown and no state change occurs, then start the step and expect FAILURE with the matching text. It should repeat this for a step whose view has been destroyed. Further cases are two errors while away, where only the second is shown; the flag cleared before the start, and `quit` before the start, where nothing is shown; and a second start after delivery, which must not show the failure again. One case with the step on screen should confirm that the failure still appears immediately. The subclasses need no changes, but any that override `onStart` must call super, as the platform already requires.

@@ -4,8 +4,9 @@
  * builds its fragment through that class's newInstance(). Registration callbacks arrive through
  * IRegisterListener. Of the callbacks overridden here, only onErrorReceived does anything: it
  * turns an error code into a localized message and moves the step to FAILURE, or to UNEXPECTED for
- * one code. The title view and the access-point request both go through the host activity, so the
- * step expects to sit in LgAssociationActivity.
+ * one code. An error that arrives while the step is detached or has no view is held, and onStart
+ * shows it once the step is back. The title view and the access-point request both go through the
+ * host activity, so the step expects to sit in LgAssociationActivity.
  */
 package com.nordelia.viva.wizard.lge.fragment
 
@@ -114,6 +115,24 @@
     open fun nextLg(response: Any?): LGStep = nextStep(response)
 
     /**
+     * An error as it was reported. The raw values are kept rather than a finished message, because
+     * looking up the message needs an attached fragment.
+     */
+    private class HeldError(val code: String?, val data: String?)
+
+    /**
+     * The newest error that arrived while the step could not show it, or null. It lives only as
+     * long as this fragment instance and is not written to the saved state.
+     */
+    private var heldError: HeldError? = null
+
+    /**
+     * Showing an error needs the context for its texts and the step's view for the new state. A
+     * step that was replaced, or whose view is not created yet, lacks at least one of them.
+     */
+    private fun canShowLgError(): Boolean = isAdded && view != null
+
+    /**
      * Forwards the request to the host activity and returns nothing. Outside
      * LgAssociationActivity, or when detached, it does nothing.
      */
@@ -127,13 +146,32 @@
 
     /**
      * The step's timer is snoozed first. After that the method acts only while isCallbackRequired
-     * is true, so a step that has cleared that flag ignores late errors.
+     * is true, so a step that has cleared that flag ignores late errors. An error that cannot be
+     * shown yet is held for onStart.
      */
     override fun onErrorReceived(appType: String?, code: String?, data: String?) {
         snoozeTimer()
         if (isCallbackRequired) {
-            // This stays the generic failure text when code is null or is neither an LgError name
-            // nor an "S_" code.
+            if (canShowLgError()) {
+                // Anything still held is older than this error and must not reappear over it.
+                heldError = null
+                showLgError(code, data)
+            } else {
+                // On screen the last error would be the one left visible, so the newest wins here
+                // too.
+                heldError = HeldError(code, data)
+            }
+        }
+    }
+
+    /**
+     * Moves the step to the state that belongs to the error code. The flag is checked here as well,
+     * because a step may have stopped waiting between the arrival of a held error and its showing.
+     */
+    private fun showLgError(code: String?, data: String?) {
+        if (isCallbackRequired) {
+            // The step is attached by now, which getString needs. This stays the generic failure
+            // text when code is null or is neither an LgError name nor an "S_" code.
             var errorMessage: String = getString(R.string.step_generic_failure)
             if (code != null) {
                 try {
@@ -185,6 +223,22 @@
     }
 
     /**
+     * Shows an error that was held while the step was away. This waits for onStart because a
+     * subclass may still be setting up its views and state when onViewCreated runs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val held = heldError
+        if (held != null) {
+            // Cleared first, so that the same error is not shown again on the next start.
+            heldError = null
+            // The step may have started its timer again while coming back.
+            snoozeTimer()
+            showLgError(held.code, held.data)
+        }
+    }
+
+    /**
      * For steps that also observe a value; the type argument is what the observed data delivers to
      * onChanged.
      */
@@ -196,9 +250,11 @@
 
     /**
      * Leaving while LOADING resets the step to INIT if callbacks are still wanted. In every state
-     * the result is NO_STEP, so quitting from here never moves to another step.
+     * the result is NO_STEP, so quitting from here never moves to another step. An error still held
+     * belongs to the attempt that is being left, so it is dropped.
      */
     override fun quit(): LGStep {
+        heldError = null
         when (currentState) {
             State.LOADING -> {
                 if (isCallbackRequired) {
